The showcase screen renders the typography samples only at the font size the device is currently set to. To check how text styles hold up for people who use small or very large text, a developer has to leave the app and change the system setting. The showcase should also offer the typography samples at font scales 0.85, 1.3 and 2.0, each in its own expandable section, with the existing Typography section left as it is.

The Typography section calls `TypographyPreview()` directly, so its text is measured with whatever `LocalDensity` the activity supplies, and that carries the font scale from the system settings. A developer whose device sits at scale 1.0 sees each style at that one scale. Clipped lines, awkward wrapping and cramped line heights tend to appear at the large end, and nothing in the showcase leads anyone there.

Compose resolves `sp` through `LocalDensity`, so overriding that composition local around the preview is enough. A small private composable, `FontScaled`, builds a `Density` from the current `density` value and a given `fontScale`, then provides it to its content. `TypographyPreview` needs no parameter for this and stays unaware of the setup. I considered one section with a slider or a row of scale buttons, but that needs state and controls, and the list already works as titled sections that open independently. Separate sections also let two scales be open at once for comparison.

The scales are absolute and do not multiply the device setting. On a device with density 2.75 and font scale 1.0, the existing Typography section keeps drawing with those two values, while the section for 2.0 draws with density 2.75 and font scale 2.0. If the same device is set to 1.3, the existing section follows it to 1.3, but the 2.0 section stays at 2.0 instead of reaching 2.6. That makes each title a true statement about what is below it. I pick 0.85 for small text, 1.3 for moderately enlarged text and 2.0 for very large text.

Only the content goes inside `FontScaled`. The section titles stay outside, so they keep the device's own size and the list remains easy to read. Because `density` is passed through unchanged, dimensions in `dp` do not grow, which matches what a user sees after raising only the font size. The titles come from the float itself, so they read "Typography, font scale 0.85", "Typography, font scale 1.3" and "Typography, font scale 2.0". The new sections sit directly after Typography and push Alert and the others down by three places. The comment saying that only one section has a content lambda stops being true and has to be reworded.

One thing still has to be checked: if `TypographyPreview` sets its own `LocalDensity`, the override would have no effect, though that is unlikely for a preview of text styles. A Compose test should assert that the three new titles and the plain "Typography" title exist. A second one could place a probe inside `FontScaled` and check that `LocalDensity.current.fontScale` equals the requested scale while `density` equals the outer value, including when the outer font scale is not 1.0.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,8 +58,14 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this section is given a content lambda; the following ones pass just a title.
+            // Only the typography sections are given a content lambda; the following ones pass just
+            // a title. The first one uses the font scale of the device, the others a fixed one.
             item { DevExpandableTitle("Typography") { TypographyPreview() } }
+            items(PreviewFontScales) { fontScale ->
+                DevExpandableTitle("Typography, font scale $fontScale") {
+                    FontScaled(fontScale) { TypographyPreview() }
+                }
+            }
             // What these sections hold when opened (the singletons' alertContent, balanceContent,
             // inputSectionContent, menuContent, profileButtonContent) stands in no file.
             item { DevExpandableTitle("Alert") }
@@ -65,6 +75,23 @@
             item { DevExpandableTitle("Profile Button") }
         }
     }
+}
+
+// Small, moderately enlarged and very large text.
+private val PreviewFontScales = listOf(0.85f, 1.3f, 2f)
+
+// Draws content at the given font scale, whatever the device is set to. The screen density is kept,
+// so only sizes in sp change.
+@Composable
+private fun FontScaled(
+    fontScale: Float,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = fontScale),
+        content = content
+    )
 }
 
 @Composable
